The your-items render model offers a callback for nearing the end of the list, but it cannot say whether there is anything left to load. A view that reacts to every scroll near the bottom keeps asking for items after the last page. Let the model state whether more items can be loaded, and give the view a way to ask for more that does nothing when they cannot. That state must count in equality, hashing and the text output. Code that does not supply it, or that invokes the existing callback directly, must behave as it does today.

ICYourItemsRenderModel carries onAlmostHitListBottom as a plain Listener<Unit>. Nothing beside it says whether the call is still useful. Once the last page is in the list, the listener looks exactly as it did on the first page, so a view that only has this model has no reason to stop calling it. Whoever owns the listener may ignore the extra events, but the render model is where the screen's state is described, and this piece of state is absent from it.

I want two things: a value that says whether more items can be loaded, and one function that applies the rule. The value is a Boolean called canLoadMore, and the function is requestMoreItems. It returns early when canLoadMore is false, and otherwise calls onAlmostHitListBottom with Unit. Putting the check in the model means that a view does not have to repeat the condition wherever it watches scrolling.

One alternative is to make onAlmostHitListBottom nullable and let null mean that there is nothing more to load. That changes the type of an existing property, so any code that invokes it directly stops compiling. Another is to derive the answer from contentEvent, but a List<Any> says nothing about whether the server has another page, and a successfully loaded list can be either partial or complete. Only the code that builds the model can know this, so it has to pass the value in.

The new parameter goes last in the constructor and defaults to true. ICYourItemsFormula constructs this model, and its call keeps compiling whether it uses positional or named arguments. With the default, requestMoreItems always forwards, which matches what a direct call to the listener does. The listener itself stays public and unconditional, so existing direct calls are unaffected.

Take a model built for the final page. Under the present lines, a view that nears the bottom three times and invokes onAlmostHitListBottom each time triggers the listener three times, and the model has no way to express that this is pointless. Under the new lines, the same model can be built with canLoadMore = false, and three calls to requestMoreItems trigger the listener zero times. With canLoadMore = true, three calls trigger it three times. I deliberately do not collapse repeated calls, because the model is an immutable description of one state and should not start remembering what it has already sent.

Equality matters more here than it may seem. Suppose a request for another page comes back empty. The title, pills, content and callbacks can all be equal to those in the previous model, and the only difference is that canLoadMore goes from true to false. If equals ignored the flag, the two models would compare as equal, and any code that skips rendering for equal models would keep the old one, which still asks for more. So equals has to compare canLoadMore after dialogRenderModel, and two models that differ only in this value become unequal.

hashCode has to mix in the same field to stay in step with equals. If r is the result after dialogRenderModel, the present code returns r, while the new code returns 31 * r + 1231 for true and 31 * r + 1237 for false on the JVM, in Int arithmetic. The absolute hash values therefore change even for default models, which is harmless as long as nobody stores them. toString gains canLoadMore at the end, after dialogRenderModel, so text that is compared literally would need updating. The comments that count nine values must say ten.

This does not by itself stop a view from calling the listener after the last page. ICYourItemsScreen renders this model and probably invokes onAlmostHitListBottom itself, so it has to move to requestMoreItems, and the formula has to pass a real value for canLoadMore, before users see a difference. Both can follow separately, because the default keeps the present behaviour until then. The comments on the listener and on the flag should make clear which call respects the flag and which does not.

A test should build a model with a counting listener and check that requestMoreItems invokes it once per call when canLoadMore is left at its default, and never when it is false. It should also check that invoking onAlmostHitListBottom directly still reaches the listener when the flag is false. For equality, two models that share all other arguments should be equal with matching flags, have the same hash in that case, and be unequal when only canLoadMore differs. All the other arguments must be the same instances, since a freshly created lambda would make the models differ for an unrelated reason.

@@ -1,8 +1,10 @@
 /*
  * Holds one rendered state of the your-items screen: the title, cart badge, filter pills, list
- * content wrapped in UCT, and the callbacks the view invokes. It passes back handling to its
- * backCallback and exposes a dialog and a view-appeared event. Equality, hashing and text output
- * are written by hand over all nine constructor values.
+ * content wrapped in UCT, whether more items can be loaded, and the callbacks the view invokes.
+ * The view can ask for more items through requestMoreItems, which does nothing once there are none
+ * left to load. The model passes back handling to its backCallback and exposes a dialog and a
+ * view-appeared event. Equality, hashing and text output are written by hand over all ten
+ * constructor values.
  */
 package com.instacart.client.youritems
 
@@ -22,16 +24,37 @@
     val filtersPills: ICPillsHorizontalListRenderModel,
     val contentEvent: UCT<List<Any>>,
     val backCallback: BackCallback,
+    /**
+     * Loads more items. Invoking it directly ignores [canLoadMore]; use [requestMoreItems] to
+     * respect it.
+     */
     val onAlmostHitListBottom: Listener<Unit>,
     val itemCardConfig: ICItemCardConfig?,
     override val onViewAppeared: (() -> Unit)?,
-    override val dialogRenderModel: ICDialogRenderModel<*>
+    override val dialogRenderModel: ICDialogRenderModel<*>,
+    /**
+     * Whether asking for more items is useful in this state. Pass false once the last page is in
+     * the list. The default of true forwards every request.
+     */
+    val canLoadMore: Boolean = true
 ) : BackCallback by backCallback,
     ICHasDialog,
     ICViewEventListener {
 
     /**
-     * Two models are equal only when all nine fields match. Function-typed fields such as
+     * Asks for more items when the list is scrolled close to its end. Invokes
+     * [onAlmostHitListBottom] if [canLoadMore] is true and does nothing otherwise.
+     *
+     * Repeated calls are not collapsed: while [canLoadMore] is true, each one reaches the listener.
+     */
+    fun requestMoreItems() {
+        if (!canLoadMore) return
+
+        onAlmostHitListBottom(Unit)
+    }
+
+    /**
+     * Two models are equal only when all ten fields match. Function-typed fields such as
      * onViewAppeared use the function object's own equals, so a newly created plain lambda makes
      * otherwise identical models differ.
      */
@@ -48,6 +71,7 @@
         if (itemCardConfig != other.itemCardConfig) return false
         if (onViewAppeared != other.onViewAppeared) return false
         if (dialogRenderModel != other.dialogRenderModel) return false
+        if (canLoadMore != other.canLoadMore) return false
 
         return true
     }
@@ -66,6 +90,7 @@
         result = 31 * result + (itemCardConfig?.hashCode() ?: 0)
         result = 31 * result + (onViewAppeared?.hashCode() ?: 0)
         result = 31 * result + dialogRenderModel.hashCode()
+        result = 31 * result + canLoadMore.hashCode()
         return result
     }
 
@@ -73,6 +98,6 @@
      * Lists every field, so the output depends on each field's own toString.
      */
     override fun toString(): String {
-        return "ICYourItemsRenderModel(title=$title, cartBadge=$cartBadge, filtersPills=$filtersPills, contentEvent=$contentEvent, backCallback=$backCallback, onAlmostHitListBottom=$onAlmostHitListBottom, itemCardConfig=$itemCardConfig, onViewAppeared=$onViewAppeared, dialogRenderModel=$dialogRenderModel)"
+        return "ICYourItemsRenderModel(title=$title, cartBadge=$cartBadge, filtersPills=$filtersPills, contentEvent=$contentEvent, backCallback=$backCallback, onAlmostHitListBottom=$onAlmostHitListBottom, itemCardConfig=$itemCardConfig, onViewAppeared=$onViewAppeared, dialogRenderModel=$dialogRenderModel, canLoadMore=$canLoadMore)"
     }
 }
